DownloadCtrlFileTask does more remote work than its specs call for. It asks for every location once from UTC strings and once from local strings, even when both come out the same, and it repeats locations when specs overlap or recur. It also queries the controller's FTP settings before it knows whether there is anything to download. Each distinct remote location should be requested once, in first-asked order, and a task with no specs should end with an empty list without that query. The log line before the download should count locations, not call them indicator groups.

The task has one job: turn a list of performance file specs into remote locations and hand them to FtpFileUtil.download. What it hands over today is not a set of places to look. It is a plain list with exactly two entries per spec, and nothing compares those entries with each other.

The two entries exist for a good reason. A controller may name its files in UTC or in local time, so the loop builds a prefix and a day directory from the UTC strings and then the same pair from the local strings. That is right as long as the two renderings differ. When they are equal, the second entry asks for precisely what the first one asked for.

The simplest case is a server whose local zone is UTC. Take one spec. Under the present lines, toMinuteUtcStr and toMinuteLocalStr describe the same minute, the day strings agree as well, and if the formats match the list has two identical locations. Under the new lines the first call records the directory and prefix, the second finds them already taken, and the list has one location.

The less obvious case matters more, because it appears in zones that are not at UTC. Take 24 hourly specs of one indicator group, 00:00 to 23:00 UTC of one day, on a server eight hours ahead. The local rendering of the 00:00 spec is 08:00, which is also the UTC rendering of the 08:00 spec. Today the loop produces 48 locations. Only 32 are distinct: the 24 UTC ones, plus the local ones for 00:00 to 07:00 of the following day. This assumes both helpers render in the same pattern, which their use in the same part of the prefix suggests but which I still have to check.

If the patterns turn out to differ, for example because one carries a zone mark, nothing goes wrong. I compare the finished strings rather than reasoning about offsets, so locations that really differ are all kept. That is also why I do not add a shortcut such as testing whether the default zone has a zero offset: it would miss the overlap between neighbouring specs and the case of a spec that simply occurs twice.

The cost of a repeat is probably a second fetch of the same file into the same local directory, and a second mention of it in the list that download returns. I infer this from how the locations are passed on, so I treat it as likely rather than certain. Either way, an identical request cannot find anything the first one did not.

What makes two locations the same is the pair of relative path and file name prefix, since those are the only two properties the loop sets. I could put the RemoteFileLocation objects in a LinkedHashSet, but that relies on the model class defining equality, and nothing here tells me it does. Gluing the two strings into a single key needs a separator that can never occur in either. A map from relative path to the set of prefixes already taken avoids both problems and reads naturally as directory and name.

Order deserves care. I do not want to regroup the locations by directory, although the map would make that easy, because the order reaching download would then change. So the map serves only as a record of what has been asked for, and a separate list keeps the locations in the order they first come up. Within a spec the UTC location still precedes the local one, and specs are still taken in list order.

This bookkeeping goes into a small private nested class, LocationCollector, so the loop only says which two renderings of the time it wants. It also removes the duplicated construction code: today the UTC and local halves spell out the same prefix building and the same setters, differing only in the time helpers. The collector lives for one call of getRemoteFileLocation, so the task itself still holds nothing but its constructor inputs, and a second call starts afresh.

The other piece of needless work is in call(). It fetches the FTP parameters first and builds the locations second, so a task with a null or empty spec list sends a REST query, parses the answer, including the password, and then returns an empty list anyway. The locations depend only on the specs, so they can be worked out first. With a null spec list the present lines make the query and return empty; the new lines return empty straight away. The production caller passes one map entry per task, a key and its specs, to supplyAsync, so each empty entry would save a round trip.

Swapping the order has one side effect I accept. If building a location throws, say because the list contains a null element, that now happens before the query instead of after it, so an unreachable controller no longer hides it behind an empty list. Such a list already fails today whenever the FTP parameters are good, so I do not regard this as input that rightly works. For a usable list with bad FTP parameters the result is still the empty list.

The log line in call() needs correcting too, since it passes the size of the location list but calls the figure indicator groups. One spec is reported as two groups today. After the change the number would be harder still to relate to groups, so the text should say distinct file locations. I keep the two arguments, the prefix tag and the level, so only the wording and the meaning of the count move.

I leave two things alone. getRemoteFileLocation is protected, so its name, return type and empty result for null specs stay as they are; what changes is that the size may be less than twice the number of specs, and its comment has to say so. I also do not try to merge prefixes where one begins with another. They are different requests, and whether they match the same files depends on how download matches names.

Tests can go through getRemoteFileLocation from the same package. With the default zone set to UTC, one spec should give one location; with a zone eight hours ahead, one spec should give two, UTC first. A list holding the same spec twice should give the same result as holding it once, and the 24 hourly specs should give 32 locations if the patterns agree. Specs that differ only in indicator group or only in period should both survive. For call(), a null list and an empty list should return an empty list with no REST query made.

@@ -1,11 +1,12 @@
 /*
- * Looks up a controller's FTP settings through a REST call, turns each performance file spec into
- * remote file locations, and downloads the matching files into a local directory named after the
- * FTP host. call() drives the flow: getCtrlFtpParam() queries and parses the parameters,
- * getRemoteFileLocation() builds the locations, and FtpFileUtil.download() fetches them. Each spec
- * yields two locations, one from UTC time strings and one from local time strings. Missing or
- * invalid parameters, or no locations, end the task early with an empty list. The task holds only
- * its constructor inputs.
+ * Turns performance file specs into remote file locations, looks up a controller's FTP settings
+ * through a REST call, and downloads the matching files into a local directory named after the
+ * FTP host. call() drives the flow: getRemoteFileLocation() builds the locations,
+ * getCtrlFtpParam() queries and parses the parameters, and FtpFileUtil.download() fetches the
+ * files. Each spec asks for two locations, one from UTC time strings and one from local time
+ * strings; a location that is asked for more than once is kept only once. No locations, or missing
+ * or invalid parameters, end the task early with an empty list, and without locations the REST
+ * call is not made at all. The task holds only its constructor inputs.
  */
 package com.misara.srv.syncoindi.tasks;
 
@@ -31,8 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -55,7 +59,9 @@
     private final String ctrlId;
 
     /**
-     * Specs to download; may be null, which yields no locations and an empty result.
+     * Specs to download; may be null, which yields no locations and an empty result without any
+     * query to the controller. Specs may repeat or overlap in time, each remote location is still
+     * requested only once.
      */
     private final List<PerfFileSpec> perfFileSpecs;
 
@@ -71,17 +77,20 @@
 
     @Override
     public List<String> call() {
+        // The locations depend on the specs alone, so they are worked out first: a task with
+        // nothing to download ends here and never asks for the FTP parameters.
+        List<RemoteFileLocation> remoteFileLocations = getRemoteFileLocation();
+        if (CollectionUtils.isEmpty(remoteFileLocations)) {
+            return Collections.emptyList();
+        }
+
         FtpParam ftpParam = getCtrlFtpParam();
         if (ftpParam == null) {
             return Collections.emptyList();
         }
 
-        List<RemoteFileLocation> remoteFileLocations = getRemoteFileLocation();
-        if (CollectionUtils.isEmpty(remoteFileLocations)) {
-            return Collections.emptyList();
-        }
-
-        LOGGER.info("[TextPerfAccess]will download {} indicatorgroups perf from ftpserver {}", remoteFileLocations.size(), ftpParam.getHostName());
+        LOGGER.info("[TextPerfAccess]will download {} distinct file locations from ftpserver {}",
+                remoteFileLocations.size(), ftpParam.getHostName());
 
         // Files land under PERF_FILE_HOME_DIR/<hostName>, so controllers with different FTP hosts
         // keep separate local directories; the returned list is whatever download() yields.
@@ -90,42 +99,40 @@
     }
 
     /**
-     * Produces two locations per spec, so 3 specs give 6 locations. Each location pairs a file
-     * name prefix with a relative path. The prefix is built from the indicator group, the period
-     * and a minute-level time string. The relative path is the day string of the same time.
+     * Asks for two locations per spec and returns the distinct ones, so 3 specs give at most 6
+     * locations. Each location pairs a file name prefix with a relative path. The prefix is built
+     * from the indicator group, the period and a minute-level time string. The relative path is
+     * the day string of the same time.
+     *
+     * Fewer locations come back when the local time strings equal the UTC ones, when the local
+     * time of one spec reads like the UTC time of another, or when a spec is repeated. The order
+     * is that of the specs, with the UTC location of a spec before its local one.
      */
     protected List<RemoteFileLocation> getRemoteFileLocation() {
         if (perfFileSpecs == null) {
             return Collections.emptyList();
         }
 
-        List<RemoteFileLocation> remoteFileLocations = new ArrayList<>(perfFileSpecs.size());
+        LocationCollector collector = new LocationCollector();
         for (PerfFileSpec perfFileSpec : perfFileSpecs) {
             //获取以UTC时间命名的性能文件的
-            RemoteFileLocation remoteFileLocation = new RemoteFileLocation();
-            remoteFileLocation.setFileNamePrefix(
-                    PmsTextUtil.getFileNamePrefix(perfFileSpec.getIndicatorGroup(),
-                            perfFileSpec.getPeriodMinute(),
-                            TimeFormatUtil.toMinuteUtcStr(perfFileSpec.getTimeId())));
-            remoteFileLocation.setRelativePath(TimeFormatUtil.toDayUtcStr(perfFileSpec.getTimeId()));
-            remoteFileLocations.add(remoteFileLocation);
+            collector.add(perfFileSpec,
+                    TimeFormatUtil.toDayUtcStr(perfFileSpec.getTimeId()),
+                    TimeFormatUtil.toMinuteUtcStr(perfFileSpec.getTimeId()));
 
             //获取以当地时间命名的性能文件的
-            RemoteFileLocation remoteLocalFileLocation = new RemoteFileLocation();
-            remoteLocalFileLocation.setFileNamePrefix(
-                    PmsTextUtil.getFileNamePrefix(perfFileSpec.getIndicatorGroup(),
-                            perfFileSpec.getPeriodMinute(),
-                            TimeFormatUtil.toMinuteLocalStr(perfFileSpec.getTimeId())));
             // The same spec time rendered in local time, so files named in either UTC or local
             // time are looked for.
-            remoteLocalFileLocation.setRelativePath(TimeFormatUtil.toDayLocalStr(perfFileSpec.getTimeId()));
-            remoteFileLocations.add(remoteLocalFileLocation);
-        }
-
-        return remoteFileLocations;
-    }
-
-    /**
+            collector.add(perfFileSpec,
+                    TimeFormatUtil.toDayLocalStr(perfFileSpec.getTimeId()),
+                    TimeFormatUtil.toMinuteLocalStr(perfFileSpec.getTimeId()));
+        }
+
+        return collector.getLocations();
+    }
+
+    /**
+     * Called only once there is at least one location to download.
      * Returns null when the REST query fails or gives no result; otherwise returns whatever
      * parseFtpParam() makes of the returned data object.
      */
@@ -206,4 +213,52 @@
         }
         return null;
     }
+
+    /**
+     * Gathers remote file locations in the order they are first asked for and keeps each of them
+     * only once. Two locations are the same when both their relative path and their file name
+     * prefix are equal.
+     */
+    private static final class LocationCollector {
+
+        /**
+         * The distinct locations, in first-asked order.
+         */
+        private final List<RemoteFileLocation> locations = new ArrayList<>();
+
+        /**
+         * File name prefixes already asked for, by relative path. Only a record for spotting
+         * repeats; the order of the result comes from the list above.
+         */
+        private final Map<String, Set<String>> prefixesByPath = new HashMap<>();
+
+        /**
+         * Adds the location of the spec for one rendering of its time, unless it is already there.
+         */
+        private void add(PerfFileSpec perfFileSpec, String dayStr, String minuteStr) {
+            String fileNamePrefix = PmsTextUtil.getFileNamePrefix(perfFileSpec.getIndicatorGroup(),
+                    perfFileSpec.getPeriodMinute(),
+                    minuteStr);
+            if (!markAsked(dayStr, fileNamePrefix)) {
+                return;
+            }
+
+            RemoteFileLocation remoteFileLocation = new RemoteFileLocation();
+            remoteFileLocation.setFileNamePrefix(fileNamePrefix);
+            remoteFileLocation.setRelativePath(dayStr);
+            locations.add(remoteFileLocation);
+        }
+
+        /**
+         * Returns true the first time a path and prefix pair is passed in, false afterwards.
+         */
+        private boolean markAsked(String relativePath, String fileNamePrefix) {
+            return prefixesByPath.computeIfAbsent(relativePath, path -> new HashSet<>())
+                    .add(fileNamePrefix);
+        }
+
+        private List<RemoteFileLocation> getLocations() {
+            return locations;
+        }
+    }
 }
